The tutorial runner has no notion of being stuck. Each call works out the step from the island's progress and tries it again. If a step can never succeed, the bot repeats it forever with no sign that anything is wrong. That can happen when a guide or object is out of range, an item is missing, or a click does nothing.

I want the runner to notice when the progress has not moved for too many rounds and then stop the bot with a message that says where it got stuck. Users should also be able to choose two things. One is how many rounds count as stuck. The other is whether the bot only pauses, so the step can be finished by hand and the bot resumed. Creating the runner the way it is created today should keep working, with sensible defaults.

Today `mainGo` sorts each call into one of four cases. If the player is off the island, it pauses and then stops the bot with "Done". If the design screen is up, it confirms it. If a chat dialog is open, it clicks continue or picks an option. Otherwise it reads `progress()`, hands that value to `islandStep` and waits with `delayUntil` until the progress changes or a dialog opens, for between 5555 and 7777 milliseconds. Nothing remembers what happened on the call before. Every call is a fresh attempt at whatever step the varp points to.

That design is simple and mostly right, because the varp is the source of truth. It has one blind spot. The helpers `islandStep` leans on all fail silently: `talkTo`, `npcAction`, `objectAction`, `openAt`, `useOn` and `equip` each do nothing when their query returns null. A guide out of range, a missing item or a burnt piece of food gives the same result. The progress stays put, `delayUntil` times out, and the next call tries the same thing again, with no limit. To the person running the bot it looks like a bot that is working. In fact it is spinning on one step until someone happens to look.

What I need is memory of one number across calls: the progress value last seen and how many rounds have gone by at it. Every time the else branch reads `myProgress`, I compare it with `lastProgress`. If it differs, the account has moved on, so I store the new value and reset `triesAtProgress` to zero. Either way I then count this round. Once the count goes past `maxTries`, I treat the step as stuck instead of calling `islandStep` again. Counting only in the else branch is deliberate. Clicking through dialog pages and confirming the design are not attempts at a step. Counting them would use up the budget on talk-heavy steps that are in fact going fine.

Take a concrete case with the default budget of 30. Say the progress sits at 110, the cooking step, because the food was burnt and there is nothing left to cook. Under the present lines, call after call sends `objectAction("Fire", "Cook")`, and it never ends. Under the new lines, calls one to thirty behave exactly as now. On call thirty-one `triesAtProgress` becomes 31, which is greater than 30, so the runner gives up. It reports "Stuck at tutorial progress 110 after 30 tries" and does not try the step again. By contrast, a step that advances after a few rounds, say from 70 to 80 once the tree is chopped, resets the count on the first call that reads 80. No ordinary step ever gets near the limit.

Choosing the default takes some care. Each round that ends in a timeout costs between about five and a half and eight seconds, so 30 rounds is somewhere around three to four minutes at one progress value. Some steps legitimately take several rounds: a long walk between buildings, fishing, chopping, mining, or fighting the rat while `npcAction` re-sends the attack. A smaller number such as 10 risks false alarms on those. Thirty leaves plenty of room for them and still catches a real hang within minutes rather than hours.

What to do once stuck is where the option comes in. The obvious move, and the one the file already makes when the account leaves the island, is to pause, wait and stop. Some users would rather keep the session alive. They might walk the character to the guide themselves, or fish another shrimp by hand, and then resume. So I add a `stopWhenStuck` flag. When it is true the runner stops the bot. When it is false it only calls `Environment.getBot().pause` with the same message. Before either, I reset `triesAtProgress` to zero. If the user finishes the step by hand, the progress changes on resume and the count resets anyway. If they resume without fixing anything, the step gets a fresh budget instead of pausing again on the very next call.

To share the stop sequence, I pull the three lines of the off-island branch into a small `finish(String message)` method: pause, delay 3333, stop. The off-island branch calls `finish("Done")`, which keeps exactly the calls, texts and delay it has today. The stuck path calls `finish` with its own message. This keeps the two exits identical in how they wind the bot down, and it avoids a second copy of the delay constant.

For configuration I follow the style of the class, which keeps plain package-private fields such as `myPlayer` and `guides`. `maxTries` and `stopWhenStuck` become fields with defaults of 30 and true. The two counters sit beside them. The runner is currently created with `new TutorialRunner()` and then driven through `mainGo` while `playerInTutorial()` holds. The class declares no constructor yet, so adding one with arguments would remove the implicit no-argument one and break that call. I therefore declare the empty constructor explicitly next to a two-argument one, `TutorialRunner(int maxTries, boolean stopWhenStuck)`. With the defaults, a runner built the old way gains stuck detection and otherwise behaves as before.

The two-argument constructor rejects a `maxTries` below 1 with an `IllegalArgumentException` whose message names the bad value. With zero, every call would be over the limit at once. The runner would stop or pause before ever trying a step, which is never what anyone means. A negative number is meaningless in the same way. Failing at construction time points straight at the mistake rather than at a bot that quits on its first round.

I considered a time-based limit instead of counting rounds, using the clock around `delayUntil`. Rounds are the better unit here. The wait per round is already bounded by the `delayUntil` timeouts, so the count maps to a predictable span of time. A count is also easier to reason about and to test. I also considered attempting some recovery before giving up, such as walking toward the step's target. The helpers do not know where most of their targets are, only `openAt` has a coordinate, so any recovery would be guesswork. Handing control back with a clear message is the honest thing to do.

A few edge cases are worth stating. `lastProgress` starts at -1, which the varp never reads, so the first else-branch call always counts as a change and starts the count at one. The exit check stays the first thing `mainGo` tests, so leaving the island still ends with "Done" no matter how high the count is. When stuck and only pausing, the method returns without calling `islandStep` or `delayUntil` for that call. As a result, a paused bot does not fire one more action into the game after the message.

Tests should cover several things. The count resets whenever the progress value changes. The step is attempted exactly `maxTries` times at an unchanging value and not a time more. With `stopWhenStuck` true the bot receives pause then stop with the progress value in the message, and with false only pause. After a pause the count starts again from zero. A `maxTries` of 0 or -5 is refused in the constructor. The no-argument constructor gives 30 and true. The off-island path still pauses and stops with "Done" after the same delay.

The class comment describes the runner as taking one step a call from the varp. That stays true, but it should also say that a step which never advances now ends the run, so I extend it by a sentence.

@@ -23,7 +23,8 @@
 
 /**
  * Takes a new account through Tutorial Island, one step a call: the step that the island's
- * progress (varp 281) is at.
+ * progress (varp 281) is at. A step that leaves the progress where it is for too many calls counts as stuck,
+ * and the runner then stops the bot, or only pauses it if so chosen.
  */
 public class TutorialRunner {
     static final Area islandArea = new Area.Rectangular(new Coordinate(3050, 3050, 0), new Coordinate(3160, 3140, 0));
@@ -31,6 +32,23 @@
     String[] guides = {"Gielinor Guide", "Survival Expert", "Master Chef", "Quest Guide", "Mining Instructor",
             "Combat Instructor", "Account Guide", "Brother Brace", "Magic Instructor"};
     Player myPlayer;
+    //How many rounds one progress value may take before the account counts as stuck
+    int maxTries = 30;
+    //When stuck: true stops the bot, false only pauses it so the step can be done by hand and the bot resumed
+    boolean stopWhenStuck = true;
+    int lastProgress = -1;
+    int triesAtProgress = 0;
+
+    TutorialRunner() {
+    }
+
+    TutorialRunner(int maxTries, boolean stopWhenStuck) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
+        this.maxTries = maxTries;
+        this.stopWhenStuck = stopWhenStuck;
+    }
 
     static boolean playerInTutorial() {
         Player myPlayer = Players.getLocal();
@@ -46,9 +64,7 @@
         InterfaceComponent designConfirm = Interfaces.getAt(679, 68);
         if (!playerInTutorial()) {
             //Off the island, the new account is done
-            Environment.getBot().pause("Done");
-            Execution.delay(3333);
-            Environment.getBot().stop("Done");
+            finish("Done");
         } else if (designConfirm != null && designConfirm.isVisible()) {
             //Keeping the character design as it stands
             designConfirm.click();
@@ -71,9 +87,36 @@
             }
         } else {
             int myProgress = progress();
+            if (myProgress != lastProgress) {
+                //The account moved on, so the new step starts with a fresh count
+                lastProgress = myProgress;
+                triesAtProgress = 0;
+            }
+            triesAtProgress++;
+            if (triesAtProgress > maxTries) {
+                stuck(myProgress);
+                return;
+            }
             islandStep(myProgress);
             Execution.delayUntil(() -> progress() != myProgress || ChatDialog.isOpen(), 5555, 7777);
         }
+    }
+
+    void stuck(int progress) {
+        String message = "Stuck at tutorial progress " + progress + " after " + maxTries + " tries";
+        triesAtProgress = 0;
+        if (stopWhenStuck) {
+            finish(message);
+        } else {
+            //Paused for the step to be done by hand; on resume the step gets a fresh count of tries
+            Environment.getBot().pause(message);
+        }
+    }
+
+    void finish(String message) {
+        Environment.getBot().pause(message);
+        Execution.delay(3333);
+        Environment.getBot().stop(message);
     }
 
     //The island's progress values and the step each one asks for, in the game's order
